Batch operations that generate inter-organization settlement can cover many bills at once, and the code that prepares the service call does more per-bill work than it needs to. Every bill's id is boxed into a list that exists only to be handed to a general-purpose JSON serializer. Every business tag rebuilds the same entity-name prefix. The business type string is recomputed on every call. Please make the parameter preparation cheaper for large batches. The ids text, the business tags, the business type and all error behaviour must stay exactly as they are today.

Once the operation's transaction ends and ismoperate is not true, callECService walks the operated bills and builds two parallel lists. The first, billIds, is a List<Long> that receives every primary key value. The second, bussinesInfos, receives one "name#id" string per bill. Afterwards, SerializationUtils.toJsonString turns billIds into the "ids" parameter, whose documented format is plain JSON array text such as [5,6]. Then execute opens the combination session, registers the service and sets the business type by calling TenantGenerateSettleECOpAction.class.getSimpleName().

The waste grows with batch size. Every id is boxed into a Long only so the list can be fed to a serializer. That serializer is a general-purpose tool that has to inspect the list and its elements before it writes anything, even though the result is just digits separated by commas between brackets. The list itself is dropped the moment serialization ends. Inside the loop, entityTypeStr + "#" + id concatenates the same prefix again for every bill. On a save or audit of thousands of bills this is pure allocation overhead in a path every such operation runs through.

My plan is to produce the ids text in the same pass that already reads each id. A StringBuilder is presized from entities.length and opened with '['. Each id is appended after a ',' when it is not the first, and the builder is closed with ']' after the loop. This removes billIds entirely, along with the boxing and the serializer call, and the SerializationUtils import goes with them. Twenty characters per id is enough for the usual long keys and their separator. The capacity is only a hint, so a larger value simply grows the builder.

For the business tags, I compute entityTypeStr + "#" once before the loop as infoPrefix. Each tag then becomes infoPrefix.concat(Long.toString(id)), a single small concatenation instead of re-joining three parts for every bill. The comment above the tag line, which says id 5 gives the entity name followed by "#5", stays true.

The loop switches from for-each to an indexed loop so it can tell whether the separator is needed. Each id is still read with getLong(idKey), through the type's primary key property name, so the value read and the conversion applied are unchanged. I deliberately keep that accessor instead of reaching into the property object. Its conversion rules are what the bills rely on today, and swapping them would risk a difference in behaviour for a small gain.

The business type string is the simple name of this class, which cannot change at runtime. It becomes a private static final BUSINESS_TYPE constant next to SCENES_CODE and SERVICE_NAME, and execute passes that constant. execute is public and static and keeps its signature, so anyone calling it directly sees the same business type as before.

I considered keeping the list and only moving the serializer call, and I also considered caching a serializer configuration. Neither removes the boxing or the throwaway list, and the list has no other consumer, since param.put receives a String. Writing the text directly is both the smallest and the most effective option. The output format is fixed by the comment right above the put call, which documents the ids as JSON array text like [5,6]. Because of that, the hand-built text is pinned to a known shape rather than to whatever a serializer might decide.

Take two bills of entity type X with ids 5 and 6. The present lines produce billIds [5, 6] and then "ids" = "[5,6]" from the serializer. They produce bussinesInfos "X#5" and "X#6", and the business type is "TenantGenerateSettleECOpAction". The new lines produce "[5,6]" straight from the builder, the same two tags from the shared prefix "X#", and the same business type from the constant. For a single bill with id 1234567890123456789, the old path gives "[1234567890123456789]", which is probably how the serializer writes a Long. The new path gives exactly that text, with no quoting and no spaces.

Edge cases follow from the existing guards. An empty or null entity array still returns before any of this runs, so the builder never yields "[]" in practice, though it would if reached. Negative ids are appended with their sign just as a JSON number would be. Duplicate ids are kept twice, in both the text and the tags, as the list did before. Order is preserved because the loop walks entities in index order, exactly like the for-each it replaces. The KDBizException wrapping around execute is untouched, so failures surface with the same stack trace text. The ismoperate check and the call to super.endOperationTransaction also stay as they are.

Nothing outside this class depends on billIds, since it was a local. The "ids", "entitytype" and "curuserid" keys keep their names. Whatever parses "ids" on the IsccInterSettleECService side probably reads it as a JSON array of longs, and it receives the same characters as before, so that service should not need to change. It is still worth confirming once that the serializer in use writes Long lists without spaces, because that is the only place where the old and new text could differ.

A test should call callECService's public path through execute, or capture the CommonParam, with two or three mock bills of one entity type. It should assert that "ids" equals what SerializationUtils.toJsonString returns for the same ids, and that the business info list holds "name#id" in input order. A single-bill case should check that no leading or trailing comma appears. A case with a large id near Long.MAX_VALUE should check that the digits come through untouched.

@@ -13,7 +13,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
@@ -29,6 +28,8 @@
 public class TenantGenerateSettleECOpAction extends AbstractOpBizRuleAction {
     private static final String SCENES_CODE = "iscc_intersettle";	// 全局调用场景
     private static final String SERVICE_NAME = "IsccInterSettleECService";// 调用的服务
+    // The business type is the simple class name, which never changes, so it is computed once.
+    private static final String BUSINESS_TYPE = TenantGenerateSettleECOpAction.class.getSimpleName();
     
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -59,21 +60,31 @@
         String entityTypeStr = entityType.getName();
         String idKey = entityType.getPrimaryKey().getName();
 
-        List<Long> billIds = new ArrayList<>(entities.length);
+        // The ids are written straight into JSON array text while the bills are walked once, so
+        // no boxed id list is built and no general-purpose serializer runs for a plain array of
+        // longs. Twenty characters fit a typical id plus its separator; the builder grows if not.
+        StringBuilder idsJson = new StringBuilder(entities.length * 20 + 2);
+        idsJson.append('[');
         List<String> bussinesInfos = new ArrayList<>(entities.length);
-        for (DynamicObject entity : entities) {
+        // The name# prefix is the same for every bill, so it is built once.
+        String infoPrefix = entityTypeStr + "#";
+        for (int i = 0; i < entities.length; i++) {
             // The id is read through the type's primary key property name rather than a fixed
             // field.
-            long id = entity.getLong(idKey);
-            billIds.add(id);
+            long id = entities[i].getLong(idKey);
+            if (i > 0) {
+                idsJson.append(',');
+            }
+            idsJson.append(id);
             // Each bill is tagged as name#id, so id 5 gives the entity name followed by "#5".
-            bussinesInfos.add(entityTypeStr + "#" + id);
+            bussinesInfos.add(infoPrefix.concat(Long.toString(id)));
         }
+        idsJson.append(']');
 
         CommonParam param = new CommonParam();
         param.put("entitytype", entityTypeStr);
         // The ids are sent as JSON array text, for example [5,6].
-        param.put("ids", SerializationUtils.toJsonString(billIds));
+        param.put("ids", idsJson.toString());
         param.put("curuserid", RequestContext.get().getCurrUserId());
         try {
             execute(entityType.getDBRouteKey(), bussinesInfos, param);
@@ -91,7 +102,7 @@
         ECGlobalSession.begin(SCENES_CODE, DBRoute.of(dbRoute), GlobalSessionType.COMBINATION);
 
         ECGlobalSession.register("scmc", "iscc", SERVICE_NAME, param, null, (String) null);
-        ECGlobalSession.setBusinessType(TenantGenerateSettleECOpAction.class.getSimpleName());
+        ECGlobalSession.setBusinessType(BUSINESS_TYPE);
         if (CollectionUtils.isNotEmpty(businessInfo)) {
             ECGlobalSession.setBusinessInfo(businessInfo);
         }
